The ID summary screen shows the captured front and back scans only as previews fitted to the screen width. When a side has failed, the user cannot look closely enough to see glare, blur or a cut-off edge, because tapping a preview does nothing.

Let the user tap a preview to see that scan as large as the screen allows, and return to the summary by tapping again or pressing back. While the enlarged scan is open, back must only close it and must not cancel the ID process. Previews without a loaded image stay inert.

The summary screen puts a border, an icon and a text next to each captured side, and the header comment says that the previews are rotated to landscape and sized to the screen width. That is enough to recognise the document, but not to judge the capture. A user who is told that a side failed wants to know why, and small print or a patch of glare is hard to make out at that size.

In `loadPreviewImage`, the bitmap goes through Glide with a `RoundedCornersTransformation` into `imageView`, and then a resize is posted. Nothing there reacts to a touch, so the loaded scan is purely decorative. The full bitmap is already in hand at that point, which makes it the natural place to offer a closer look.

Simply showing the same landscape image across a full portrait screen gains almost nothing, because the preview is already close to the screen width. The gain comes from turning the image by a quarter, so that its long side runs along the long side of the screen. I therefore give the enlarged `ImageView` a width equal to the longer side of the content area and a height equal to the shorter side, and I set `rotation` to 90 degrees when the content area is taller than it is wide. On a landscape screen the same box already matches the content area, so no rotation is needed.

Take a scan of 1600 by 1000 pixels and a content area of 1080 by 2160. Today the preview cannot be wider than 1080 pixels if it is to fit the screen width, so its height is at most 675, and a tap leaves it like that. With the new behaviour the image box is 2160 by 1080 before rotation. The fitting scale is the smaller of 1.35 and 1.08, so the scan is drawn at 1728 by 1080 and then turned, which is at least 1.6 times as large in each direction.

I rotate the view rather than the bitmap. A second rotated bitmap would cost as much memory again as the scan itself, only to be thrown away when the user closes it. View rotation needs only a box whose width and height are swapped relative to the portrait screen, and `Gravity.CENTER` keeps that box centred even though it is wider than its parent before the rotation.

A `Dialog` would be the other obvious container. It opens a second window, though, which has its own flags and has to be dismissed before the activity is destroyed. A view added to the activity's own content area goes away with the activity and keeps whatever window settings `BaseActivity` may apply. The price is that I have to handle back and accessibility myself, and both are small here.

Back is the part that really matters. At present `onBackPressed` goes straight to `handleExit`, whose callback emits `USER_CANCELLED` on `idProcessBus` and finishes. Someone who has just enlarged a scan will naturally press back to leave it, and without a check that press would start the exit from the whole ID step. So an open enlarged preview takes the press first: it is closed and the method returns before `handleExit` is reached. With nothing enlarged, the call to `handleExit` happens exactly as it does now.

The click listener is set right after the Glide call, so it always belongs to the image that was loaded alongside it. A side for which no bitmap is available never gets this far, and its view receives no listener, so there is no empty black screen to open. I copy `finalBitmap` into a non-null `val` before the lambda captures it, because `finalBitmap` is a mutable local and I do not want the lambda to depend on a smart cast of it.

The listener keeps the scan in memory as long as the preview exists. Glide probably holds the same bitmap as the model of its request anyway, so I do not expect the footprint to grow noticeably. One thing still has to be checked: `RoundedCornersTransformation` must not recycle its source bitmap. Glide transformations normally leave their source alone, but drawing a recycled bitmap in the enlarged view would crash.

Two quick taps could otherwise stack two covers, so `showEnlargedPreview` returns early while `enlargedPreview` is set. The cover itself is clickable, which closes it on a tap and also stops touches from reaching the Continue button underneath. For screen readers I hide `binding.root` and its descendants while the cover is open and set it back to the automatic mode on closing, because an opaque view does not by itself remove the views behind it from the accessibility tree. The cover takes over the content description of the preview, if it has one.

Nothing changes for the code that opens this screen. `ProcessIdPresenter` still starts it through `startForResult`, and `ValidationClickListener` still calls `handleDoneClick` with the same arguments. The enlarged state is not saved, so if the activity is recreated the user simply lands on the summary again, which seems fine for a momentary look. The two comments that describe back press do need a correction, since they would otherwise claim that back always leads to cancellation.

A test should tap a loaded preview, press back, and check that the cover is gone, the activity is not finishing and nothing has been emitted on `idProcessBus`. A second back press should then reach `handleExit` as before. Further cases worth pinning down are closing by a tap, two taps in a row giving a single cover, a missing image file leaving the preview without a reaction, and the 1080 by 2160 example producing an image view of 2160 by 1080 with a rotation of 90 degrees.

@@ -4,16 +4,21 @@
  * presenter is injected with Dagger in safeOnCreate and then initialised; the per-side result
  * codes and image files come from it, and showResults is its entry point through the View
  * contract. Previews are rotated to landscape and sized to the screen width, and their rounded
- * corners are scaled to bitmap pixels. The Continue button returns RESULT_OK, while back press
- * emits USER_CANCELLED on idProcessBus and finishes.
+ * corners are scaled to bitmap pixels. Tapping a loaded preview enlarges it over the whole screen
+ * until it is tapped again or back is pressed. The Continue button returns RESULT_OK, while back
+ * press with no enlarged preview open emits USER_CANCELLED on idProcessBus and finishes.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.TransitionManager
@@ -58,6 +63,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mPresenter: ReferredToExecutivePresenter
+
+    /**
+     * The view that covers the screen with an enlarged scan, or null while none is open.
+     */
+    private var enlargedPreview: View? = null
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
@@ -240,6 +250,12 @@
             .transform(RoundedCornersTransformation(screenRoundRadius))
             .into(imageView)
 
+        // Set together with the image, so a preview without a loaded scan does not react to taps.
+        val scanBitmap: Bitmap = finalBitmap
+        imageView.setOnClickListener {
+            showEnlargedPreview(scanBitmap, imageView.contentDescription)
+        }
+
         // The resize is posted to run after the current UI work; the frame adds frameThickness on
         // each side so the padded border stays visible.
         imageView.post { setViewSize(imageView, frameWidth, frameHeight) }
@@ -264,9 +280,14 @@
 
     /**
      * Inside the callback given to handleExit, cancellation is reported on the bus and the screen
-     * finishes without setting a result.
+     * finishes without setting a result. An open enlarged preview takes the press first: it is
+     * closed and the screen stays.
      */
     override fun onBackPressed() {
+        if (enlargedPreview != null) {
+            hideEnlargedPreview()
+            return
+        }
         handleExit { _, _ ->
             IncodeWelcome.getInstance()
                 .idProcessBus
@@ -288,6 +309,52 @@
     }
 
     /**
+     * Covers the activity's content area with the given landscape scan. On a portrait screen the
+     * image is turned by 90 degrees, so its long side runs along the long side of the screen.
+     */
+    private fun showEnlargedPreview(scanBitmap: Bitmap, description: CharSequence?) {
+        if (enlargedPreview != null) {
+            return
+        }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val enlargedImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(scanBitmap)
+            rotation = if (content.height > content.width) 90f else 0f
+        }
+        // The size applies before the rotation, so the longer side is always the image's width.
+        val imageParams = FrameLayout.LayoutParams(
+            maxOf(content.width, content.height),
+            minOf(content.width, content.height),
+            Gravity.CENTER
+        )
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            contentDescription = description
+            addView(enlargedImage, imageParams)
+            setOnClickListener { hideEnlargedPreview() }
+        }
+        content.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Keeps screen readers away from the summary while it is covered.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        enlargedPreview = overlay
+    }
+
+    private fun hideEnlargedPreview() {
+        val overlay = enlargedPreview ?: return
+        findViewById<ViewGroup>(android.R.id.content).removeView(overlay)
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        enlargedPreview = null
+    }
+
+    /**
      * Overwrites the view's ConstraintLayout width and height with the given pixel values and
      * reassigns the params so the new size is applied.
      */
